Typing a minutes or seconds value of 60 or more into the timer fields is always rejected today. The field is put back to the stored value and a 0–59 message pops up, even when the user plainly means something like "90 minutes". It would be friendlier if the screen that sets up the timer could opt in to carrying such values into the larger units. Then 90 minutes would become 1 hour 30 minutes, and 75 seconds would become 1 minute 15 seconds. The 999-hour ceiling must still hold. Existing callers should keep today's behaviour unless they turn the option on.

In the dirty path for minutes, afterTextChanged first checks whether timer.hours is 999, and if so forces minutes back to 0. Otherwise, any value of 60 or more goes to the rejection branch. That branch calls timer.updateMinutes(minuteField), which probably rewrites the field from the stored minutes, and then shows the zero_to_59 message through DialogHelper.showConfirmDialog. Seconds follow the same rules. Nothing in the class can read "90" in the minutes field as an hour and a half. The header comment describes this fixed rule: out-of-range input is put back with a range message.

What I want is an opt-in carry. I will add a public boolean carryOverflow to the watcher, defaulting to false. The only known caller builds the watcher with the four-argument constructor, and it keeps getting exactly today's behaviour. A public mutable field suits the class, which already exposes hourField, minuteField, secondField and timer publicly, and the timer itself exposes hoursDirty and friends the same way. A second constructor would also work, but it would add another place to keep in step for a single boolean.

The carry itself goes into one private helper, carry(hours, minutes, seconds), used by both the minutes and seconds branches. It works on a total in seconds, computed as a long so that a huge typed value cannot overflow the arithmetic. If the total passes 999 * 3600, it returns false and changes nothing. Otherwise it splits the total back into hours, minutes and seconds, stores them on timer, and calls timer.resetDisplay(hourField, minuteField, secondField). The hours branch already calls that method from inside this watcher, so reusing it is safe. The total-seconds approach also respects the existing rule that 999 hours pins minutes and seconds to zero. The largest accepted total is exactly 999:00:00, so a carry can never produce 999 hours with anything left over.

I considered a simpler route: only bumping hours by value / 60 inside the minutes branch. That route breaks for seconds, where a carry into minutes can push minutes past 59 and then needs a second carry into hours. It also makes the 999 check awkward. Going through a single total handles both fields and the cap in one place.

In both branches the rejection code gains one condition. If carryOverflow is off, or if carry refuses because of the cap, the field is put back and the zero_to_59 message is shown exactly as now. The hours == 999 check stays ahead of the carry, so while hours are 999 any minutes or seconds input still turns back to 0. The first change after a dirty flag is cleared still only sets the flag, because the carry lives entirely inside the dirty path. The hours branch and its 0–999 message are untouched.

Here is an example with the option on. Stored time is 0:05:00 and the user types "90" in minutes. The "9" keystroke stores minutes 9 through the ordinary path. Then "90" reaches the rejection test with value 90. Today that restores the stored minutes and shows the message. With the change, the total is 0 + 5400 + 0 = 5400, which gives hours 1, minutes 30 and seconds 0, and all three fields are refreshed. A second example: stored 998:00:00 and seconds typed as 3700. The total would be 3592800 + 3700 = 3596500, which is above 3596400, so carry refuses and the user gets today's put-back and message. With 998:59 stored and seconds typed as 60, the total is exactly 3596400, which gives 999:00:00.

resetDisplay rewrites all three fields, which fires this watcher again for each of them. The rewritten values are all in range, so they probably fall into the plain assignment paths and store the same numbers. If hours became 999, the minutes and seconds rewrites hit the 999 branch and set 0, which is consistent with what carry stored. This reentrancy still has to be checked against resetDisplay, in case it also resets the dirty flags.

Tests should pin down several cases: option off, where 90 minutes is still rejected with the zero_to_59 message; option on, where 90 minutes gives 1:30:00; seconds of 75 at 0:59 carrying through minutes into 1:00:15; the exact 999:00:00 boundary being accepted; one second past it being rejected; and hours of 999 still forcing minutes to 0. The header comment needs a sentence about the option, because its current wording would otherwise be false when the option is on.

@@ -2,8 +2,9 @@
  * Validates typed hours, minutes and seconds and copies valid values into the TimerController. One
  * watcher serves all three fields and tells them apart by comparing the changed Editable with each
  * field's own. Text that is not a number clears the field. Out-of-range input is put back from the
- * timer through its update methods, with a range message. Hours of 999 pin minutes and seconds to
- * zero.
+ * timer through its update methods, with a range message. When carryOverflow is set, minutes or
+ * seconds of 60 and more are instead carried into the larger units, as long as the total stays
+ * within 999 hours. Hours of 999 pin minutes and seconds to zero.
  */
 package app.reader;
 
@@ -19,6 +20,25 @@
     public final EditText minuteField;
     public final EditText secondField;
     public final TimerController timer;
+    // Off by default: minutes and seconds of 60 and more are rejected with a range message.
+    public boolean carryOverflow = false;
+
+    /*
+     * Spreads the given time over hours, minutes and seconds and refreshes all three fields.
+     * Returns false and changes nothing when the result would pass 999 hours, so 999 hours always
+     * comes with zero minutes and seconds.
+     */
+    private boolean carry(int hours, int minutes, int seconds) {
+        long total = hours * 3600L + minutes * 60L + seconds;
+        if (total > 999L * 3600L) {
+            return false;
+        }
+        timer.hours = (int) (total / 3600);
+        timer.minutes = (int) (total % 3600 / 60);
+        timer.seconds = (int) (total % 60);
+        timer.resetDisplay(hourField, minuteField, secondField);
+        return true;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -74,9 +94,13 @@
                         timer.minutes = 0;
                         timer.updateMinutes(minuteField);
                     } else if (value >= 60) {
-                        timer.updateMinutes(minuteField);
-                        String msg = timer.activity.getString(R.string.zero_to_59);
-                        DialogHelper.showConfirmDialog(timer.activity, msg);
+                        // With carryOverflow, 90 minutes become one more hour and 30 minutes,
+                        // unless that would pass 999 hours.
+                        if (!carryOverflow || !carry(timer.hours, value, timer.seconds)) {
+                            timer.updateMinutes(minuteField);
+                            String msg = timer.activity.getString(R.string.zero_to_59);
+                            DialogHelper.showConfirmDialog(timer.activity, msg);
+                        }
                     } else {
                         timer.minutes = value;
                     }
@@ -90,9 +114,12 @@
                         timer.seconds = 0;
                         timer.updateSeconds(secondField);
                     } else if (value >= 60) {
-                        timer.updateSeconds(secondField);
-                        String msg = timer.activity.getString(R.string.zero_to_59);
-                        DialogHelper.showConfirmDialog(timer.activity, msg);
+                        // Carried seconds may push minutes past 59, which carries on into hours.
+                        if (!carryOverflow || !carry(timer.hours, timer.minutes, value)) {
+                            timer.updateSeconds(secondField);
+                            String msg = timer.activity.getString(R.string.zero_to_59);
+                            DialogHelper.showConfirmDialog(timer.activity, msg);
+                        }
                     } else {
                         timer.seconds = value;
                     }
